Pinch zoom is lopsided when the fingers move slowly. Each scale step is turned into a whole-pixel circle size by cutting off the fraction. A slow spread of the fingers grows the circle by less than a pixel per step, so it never moves and the zoom stays where it is. Any step below a factor of one, even from finger jitter, takes a full pixel off, so the circle creeps down. Slow pinches should zoom in as readily as out. Small steps should add up, and a size set from outside should still be where each pinch starts.

Today onScale takes the detector's scale factor, squares it, multiplies the current mCircleSize by it and casts the product to int. Then it clamps the result between mMinCircle and mMaxCircle. It writes the new size back only when a listener is set, the circle actually changed and the range is not empty, and only then does it compute the zoom index and call onZoomValueChanged. The stored state between steps is therefore the integer mCircleSize and nothing else.

The problem comes from the int cast, which truncates toward zero. The detector reports scale factors per touch event, and during a slow pinch those factors sit very close to 1. Take a circle of 100 px and a factor of 1.004 per step. Squared, that is about 1.008, so the product is about 100.8, which truncates back to 100. Every following step starts from 100 again, so the fingers can keep spreading and the circle never moves. The zoom index never changes either. Only a fast spread, where a single step gains a whole pixel, gets through.

Shrinking works the other way. With a factor of 0.996 the product is about 99.2, which truncates to 99, then 98.2 to 98, and so on. Even a factor of 0.9999, which is jitter rather than intent, turns 100 into 99.98 and therefore 99. Any factor below 1 costs at least one pixel, while any gain below one pixel is thrown away. A hand that holds still with slight tremor therefore zooms out slowly, and a slow deliberate zoom-in does nothing. That asymmetry is the real defect. It is about how the pinch is tracked, not about the mapping from circle to zoom index.

The fix I want is to keep the unrounded circle size across steps in a private float and multiply that by the squared factor each time. The float is clamped to the same range, and mCircleSize is derived from it by rounding. With ten steps of 1.004 the float goes from 100 to about 100 times 1.0831, roughly 108.3, which rounds to 108. The old lines give 100 after the same ten steps. Going down, 0.9999 now leaves the float at 99.98, which rounds to 100, so jitter no longer costs a pixel. A sustained shrink still accumulates and shows up once it passes the half-pixel mark.

I do not want to switch mCircleSize itself to a float. It is a public int field. The PhotoUI code assigns it from the current zoom through an int cast, and the draw method hands it to drawCircle. Rounding instead of truncating when deriving it is fine, because the field still only ever holds a value inside the clamped range. Both clamp ends are whole numbers, so rounding cannot push it outside.

The other option the code suggests is to drop the squaring, or to apply a threshold that ignores tiny factors. Dropping the square changes the sensitivity the comment deliberately describes, which is not what is wrong. A threshold would hide jitter but would still lose slow growth. Accumulating keeps both the squared sensitivity and every bit of finger movement.

The accumulator has to stay in step with mCircleSize, because mCircleSize is also written from outside. PhotoUI recomputes it from the zoom level, probably when the zoom changes by some other route such as a button or a restored setting. If the float simply carried over from the last gesture, the next pinch would jump back to a stale size. So I reseed the float from mCircleSize in onScaleBegin. I also remember the last value onScale itself wrote. If mCircleSize differs from that when onScale runs, someone else changed it, and I reseed there as well. The remembered value starts at -1, which no clamped size can equal, so the very first onScale reseeds even if onScaleBegin was somehow skipped. Reseeding clamps the outside value into the current range, the same clamp the old code applied to its product.

The float is only advanced inside the branch where a listener is set and the range is non-empty. That mirrors the old rule that onScale changes nothing without a listener or before setBounds widens the range, so the constructor comment about the empty range stays true. Inside that branch the float always takes the new value, but the listener call and the invalidate still happen only when the rounded circle differs from mCircleSize. That preserves the old behaviour of notifying only on a visible change. Because the float is clamped on every step, pinching past the largest circle and then reversing starts shrinking at once, rather than first having to work back through overshoot that was never shown.

If setBounds runs mid-gesture and mMaxCircle shrinks, the float may briefly sit above the new maximum. The clamp applied to the product on the next step pulls it back in, so no separate handling is needed in setBounds.

The zoom index formula stays exactly as it is, using integer division on the rounded mCircleSize. Its worked example still holds: a circle of 294 between 48 and 540 with indices 0 to 30 gives 15. What a caller can notice is limited to two things. Slow pinches now produce onZoomValueChanged calls that they did not produce before. And mCircleSize is the rounded rather than the truncated product, so it can be one pixel larger on a given step. The index passed to the listener is still derived from mCircleSize by the same formula, and the label text the test reads from mZoomInteger and mZoomFraction is still set by PhotoUI from that index.

A test should pin several things down. A run of onScale calls with a factor slightly above 1, such as 1.004 from 100 px with a listener attached, has to end with mCircleSize above 100. The same number of calls at 0.9999 must leave it at 100. Setting mCircleSize between gestures has to make the next pinch start from that value. And a factor that pushes the circle past mMaxCircle has to settle on mMaxCircle with the top index, and shrink again on the very next step below 1.

Besides the new float, the remembered written size and two small helpers for clamping and reseeding, the changes are confined to onScale and onScaleBegin. The header and class comments also need to say that fractional steps are carried over, since they describe how onScale sizes the circle.

@@ -2,8 +2,9 @@
  * Turns pinch gestures from a ScaleGestureDetector into zoom indices for mListener and draws
  * feedback while the gesture lasts. onScaleBegin turns drawing on and onScaleEnd turns it off, and
  * each notifies the listener. Between them, onScale grows or shrinks mCircleSize within the circle
- * range that setBounds fixes. mZoomMin, mZoomMax, mZoomInteger, mZoomFraction and the starting
- * mCircleSize are set from outside; this renderer only reads them.
+ * range that setBounds fixes, carrying fractions of a pixel over from step to step so that slow
+ * pinches count as much in one direction as in the other. mZoomMin, mZoomMax, mZoomInteger,
+ * mZoomFraction and the starting mCircleSize are set from outside; this renderer only reads them.
  */
 package app.camera.core.ui.render;
 
@@ -18,7 +19,8 @@
 /**
  * Pinch zoom: the pinch sizes a circle between mMinCircle and mMaxCircle, the circle's size maps
  * linearly onto the zoom index mZoomMin..mZoomMax, and the circle with the zoom factor
- * (mZoomInteger.mZoomFraction x) is drawn while the pinch lasts.
+ * (mZoomInteger.mZoomFraction x) is drawn while the pinch lasts. The size is tracked unrounded
+ * during a pinch and mCircleSize holds it rounded to the nearest pixel.
  */
 public class ZoomRenderer extends OverlayRenderer implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -39,6 +41,11 @@
     public int mMinCircle;
     public int mMaxCircle;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Unrounded circle size during a pinch. Each onScale step multiplies it, so steps too small to
+    // move mCircleSize by a whole pixel still add up instead of being lost.
+    private float mCircleExact;
+    // The value onScale last wrote to mCircleSize; any other value means it was set from outside.
+    private int mCircleWritten = -1;
 
     public ZoomRenderer(Context context) {
         mMinCircle = DisplayUtil.dpToPx(48);
@@ -61,6 +68,22 @@
         mMaxCircle = Math.max(mMinCircle, Math.min(getWidth(), getHeight()) / 2);
     }
 
+    /**
+     * Clamps a circle size to the range fixed by setBounds.
+     */
+    private float clampCircle(float circle) {
+        return Math.max(mMinCircle, Math.min(mMaxCircle, circle));
+    }
+
+    /**
+     * Restarts the unrounded size from mCircleSize, which may have been set from outside since
+     * onScale last wrote it.
+     */
+    private void syncExactCircle() {
+        mCircleExact = clampCircle(mCircleSize);
+        mCircleWritten = mCircleSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float cx = (boundsLeft + boundsRight) / 2f;
@@ -78,23 +101,33 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         final float sf = detector.getScaleFactor();
+        if (mCircleWritten != mCircleSize) {
+            syncExactCircle();
+        }
         // The factor is squared so the circle reacts more strongly than the spread of the fingers:
-        // a factor of 1.1 turns 100 px into 121.
-        int circle = (int) (mCircleSize * sf * sf);
-        circle = Math.max(mMinCircle, Math.min(mMaxCircle, circle));
-        if (mListener != null && circle != mCircleSize && mMaxCircle > mMinCircle) {
-            mCircleSize = circle;
-            // For example, with circles from 48 to 540, zoom indices from 0 to 30 and a circle of
-            // 294: 0 + 246 * 30 / 492 = 15 in integer arithmetic.
-            int zoom = mZoomMin + (mCircleSize - mMinCircle) * (mZoomMax - mZoomMin) / (mMaxCircle - mMinCircle);
-            mListener.onZoomValueChanged(zoom);
-            invalidate();
+        // a factor of 1.1 turns 100 px into 121. The product stays unrounded across steps, so ten
+        // steps of 1.004 grow 100 px to about 108 px, and a jitter of 0.9999 leaves it at 100.
+        float exact = clampCircle(mCircleExact * sf * sf);
+        int circle = Math.round(exact);
+        if (mListener != null && mMaxCircle > mMinCircle) {
+            mCircleExact = exact;
+            if (circle != mCircleSize) {
+                mCircleSize = circle;
+                mCircleWritten = circle;
+                // For example, with circles from 48 to 540, zoom indices from 0 to 30 and a circle
+                // of 294: 0 + 246 * 30 / 492 = 15 in integer arithmetic.
+                int zoom = mZoomMin + (mCircleSize - mMinCircle) * (mZoomMax - mZoomMin) / (mMaxCircle - mMinCircle);
+                mListener.onZoomValueChanged(zoom);
+                invalidate();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch starts from the size currently shown, including one set from outside.
+        syncExactCircle();
         enabled = true;
         if (mListener != null) {
             mListener.onZoomStart();
